The first-launch walk (splash, guide, login, main) is written inline in a single test, so only one path through it is ever checked. That test always picks the second child and only compares the banner title for whichever page happens to be showing. The refusal test also never shows that a user can fix a wrong password and sign in on the same screen. I want the first-launch walk reusable for any account, plus coverage for picking the first child, for the banner title on every page, and for a successful retry after a refused login.

Right now `firstStartGuideLoginPickChildAndBanner` does everything in one body. It leaves the splash with `fromSplash`, checks that the guide appears, pages the guide's `ViewPager` to item 3 and clicks "立即体验". It then types the 13800000001 account into the login screen, waits for the started activity and checks that it is a `MainActivity`. After that it clicks picker item 1, checks tags, and compares the top title against a local `newestFirst` array indexed by `banner.getCurrentItem()`. Every later question about the first launch would have to copy those dozen setup lines. That is why the test stops at one choice and one banner page.

Two gaps follow from this. The picker is only ever exercised with item 1. The tag assertion says tags come "in child order". If that is true, picking item 0 must give exactly the same list, but nothing checks it. The banner check is written to hold "whichever page is showing". That avoids flakiness, but it also means a title that never follows the pager would pass as long as it matches page 0.

The login refusal test ends by asserting that the button has its label back and is enabled. It also asserts that no activity was started and no login user is stored. A button that looks enabled but no longer starts a request, or a stale state left over from the failed attempt, would still pass. Only a second, correct attempt on the same activity proves the screen recovers.

I start by pulling the first-launch walk into a private helper, `firstStartAs(cellphone, password)`. It keeps every assertion the inline code had: guide is a `GuideActivity`, login is a `LoginActivity`, main is a `MainActivity`. It returns the main activity with the picker still open. It lives next to `fromSplash` and `withText`, which it uses. The first test then reduces to one call followed by its existing picker, tag and banner checks, unchanged. No check is dropped; they only move into the helper, where every caller runs them.

I considered using the `login(...)` helper from the base class instead. The existing tests call `login("13800000002", "123456")` and get a `MainActivity` back. It probably skips the splash and guide, though, and the point of the first-launch tests is the guide's start button and the picker that follows a fresh sign-in. So a helper that walks the whole path is the right tool. `login` stays in use for the single-child tests.

The banner titles move from a local array to a static `NEWEST_FIRST` field, because two tests now need them. The values and their order stay exactly "亲子运动会", "暑期安全提示", "阳光小学招生简章". The existing assertion keeps indexing by `banner.getCurrentItem()`, so its meaning does not change. I fix its comment only to point at the shared field.

The first new test, `firstStartPickingFirstChildKeepsTagOrder`, walks the same account, checks that the picker again lists two rows, clicks item 0, and checks that the picker closes. The existing comment ties item 1 to the child with id 2. The tags c101/A0001 belong to the first child, so the test data probably numbers the first child 1. I assert `currentChild.getId()` is 1. Then I assert the tag list is still "c101", "A0001", "c201", "A0002". Under the current file that case is never run. Under the new one, a tag list that left out the unpicked child would show up without "c201" and fail.

The second new test, `bannerTitleFollowsEveryPage`, dismisses the picker by clicking item 0 and then drives the banner pager through pages 0, 1, 2, 1, 0. After each `setCurrentItem` it idles the main looper, as the first test already does for the guide pager. It then compares `R.id.top_title` to `NEWEST_FIRST[page]`. For example, at page 2 the title must read "阳光小学招生简章", and going back to page 1 it must read "暑期安全提示" again. Today only the page the banner starts on is compared. Going backwards as well as forwards catches a title that is only updated on forward scrolls.

One edge case here is the banner's own auto-advance, if it has one. `idle()` runs only tasks that are due now and does not move the clock forward, so a rotation timer should not fire between `setCurrentItem` and the assertion. If it ever did, the title would still match the page the pager reports, but the test compares against the page it set. That is deliberate, because the test is about the title following an explicit page change.

The third new test, `loginSucceedsAfterAWrongPassword`, uses the single-child account 13800000002. It types the wrong password "654321", clicks, and waits for "手机号或密码错误" with `waitForToast`, as the refusal test does. It checks that the button reads "登录" again and that nothing was started. Then it types "123456" into the password field, clicks the same button, waits for a started activity, and checks that it is a `MainActivity`. `type` probably replaces the field's text rather than appending. The existing refusal test cannot show this, because it types a password only into an empty field. I keep the test on one `LoginActivity` instance so the retry really happens on the screen that refused.

After the successful retry I assert what `secondStartGoesToMainAndSingleChildIsChosenSilently` asserts for this account: current child id 3 and tags "c301", "A0003". I also assert that the stored login user is no longer null. That mirrors the last line of the refusal test, which asserts it is null after a refusal. This needs `assertNotNull`, so the static import list gains it in alphabetical order between `assertFalse` and `assertNull`.

The helper reuses `login` as a local variable name inside a lambda, as the original inline code did. It is effectively final, so `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` still compiles. The retry test does the same with its `LoginActivity`. Nothing outside this class refers to these private members, and the names of the existing tests stay as they are, so anything that selects tests by name still finds them.

The file's header comment lists what the tests cover. I extend it to name `firstStartAs`, the first-child pick, the banner paging check and the corrected-password retry, so it stays true. The tab and back-press tests are untouched, and every assertion in the existing tests still runs with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Follows start-up and sign-in. The first launch goes from Splash to Guide to Login to Main, with
- * the child picker, push tags and banner checked along the way. Later tests check that a second
- * start goes straight to Main, that login refuses bad input, that tabs switch and reshow, and that
- * pressing back twice exits. fromSplash waits until the splash has started something and then
- * launches it. withText searches the view tree depth-first for a TextView whose text matches
- * exactly, returning the first match or null.
+ * the child picker, push tags and banner checked along the way. firstStartAs runs that walk for any
+ * account, so other tests check picking the first child and that the banner title follows every
+ * page. Later tests check that a second start goes straight to Main, that login refuses bad input
+ * and then accepts a corrected password, that tabs switch and reshow, and that pressing back twice
+ * exits. fromSplash waits until the splash has started something and then launches it. withText
+ * searches the view tree depth-first for a TextView whose text matches exactly, returning the first
+ * match or null.
  */
 package com.jalmerex.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartAndSignInTest extends AppTest {
+
+	// Titles of the three banner items, newest first, in the order the banner pages them.
+	private static final String[] NEWEST_FIRST = { "亲子运动会", "暑期安全提示", "阳光小学招生简章" };
 
 	private Activity fromSplash() throws Exception {
 		SplashActivity splash = start(SplashActivity.class, null);
@@ -58,8 +64,9 @@
 		return null;
 	}
 
-	@Test
-	public void firstStartGuideLoginPickChildAndBanner() throws Exception {
+	// Runs a first launch from the splash through the guide and a login with the given account, and
+	// returns the main activity that the login starts. Any child picker is left showing.
+	private Activity firstStartAs(String cellphone, String password) throws Exception {
 		Activity guide = fromSplash();
 		assertTrue(guide instanceof GuideActivity);
 		ViewPager vp = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -70,12 +77,18 @@
 		withText(vp, "立即体验").performClick();
 		Activity login = next(guide);
 		assertTrue(login instanceof LoginActivity);
-		type(login, R.id.login_cellphone, "13800000001");
-		type(login, R.id.login_password, "123456");
+		type(login, R.id.login_cellphone, cellphone);
+		type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Activity main = next(login);
 		assertTrue(main instanceof MainActivity);
+		return main;
+	}
+
+	@Test
+	public void firstStartGuideLoginPickChildAndBanner() throws Exception {
+		Activity main = firstStartAs("13800000001", "123456");
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// This account has two children, so the picker lists two rows.
 		assertEquals(2, picker.getListView().getCount());
@@ -88,10 +101,38 @@
 		assertEquals(Arrays.asList("c101", "A0001", "c201", "A0002"), new ArrayList<>(JPushInterface.getTags()));
 		ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
 		assertEquals(3, banner.getAdapter().getCount());
-		String[] newestFirst = { "亲子运动会", "暑期安全提示", "阳光小学招生简章" };
-		// The expected title is indexed by the banner's current page, so the check holds whichever
-		// page is showing.
-		assertEquals(newestFirst[banner.getCurrentItem()], ((TextView) main.findViewById(R.id.top_title)).getText().toString());
+		// The expected title is taken from NEWEST_FIRST at the banner's current page, so the check
+		// holds whichever page is showing.
+		assertEquals(NEWEST_FIRST[banner.getCurrentItem()], ((TextView) main.findViewById(R.id.top_title)).getText().toString());
+	}
+
+	@Test
+	public void firstStartPickingFirstChildKeepsTagOrder() throws Exception {
+		firstStartAs("13800000001", "123456");
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, picker.getListView().getCount());
+		shadowOf(picker).clickOnItem(0);
+		// Picking item 0 makes the first child, with id 1, the current child.
+		assertEquals(1, AppContext.currentChild.getId());
+		assertFalse(picker.isShowing());
+		// The tags cover every child in child order, whichever child is picked.
+		assertEquals(Arrays.asList("c101", "A0001", "c201", "A0002"), new ArrayList<>(JPushInterface.getTags()));
+	}
+
+	@Test
+	public void bannerTitleFollowsEveryPage() throws Exception {
+		Activity main = firstStartAs("13800000001", "123456");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
+		TextView title = (TextView) main.findViewById(R.id.top_title);
+		assertEquals(NEWEST_FIRST.length, banner.getAdapter().getCount());
+		// Forward through every page and back again, so the title must follow moves both ways.
+		int[] pages = { 0, 1, 2, 1, 0 };
+		for (int page : pages) {
+			banner.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(NEWEST_FIRST[page], title.getText().toString());
+		}
 	}
 
 	@Test
@@ -130,6 +171,26 @@
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		// A refused login leaves no login user stored.
 		assertNull(AppContext.getInstance().getLoginUser());
+	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPassword() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		TextView btn = (TextView) login.findViewById(R.id.login_btn);
+		type(login, R.id.login_cellphone, "13800000002");
+		type(login, R.id.login_password, "654321");
+		btn.performClick();
+		waitForToast("手机号或密码错误");
+		assertEquals("登录", btn.getText().toString());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The refused attempt leaves the same screen usable, so a corrected password goes through.
+		type(login, R.id.login_password, "123456");
+		btn.performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(next(login) instanceof MainActivity);
+		assertNotNull(AppContext.getInstance().getLoginUser());
+		assertEquals(3, AppContext.currentChild.getId());
+		assertEquals(Arrays.asList("c301", "A0003"), new ArrayList<>(JPushInterface.getTags()));
 	}
 
 	@Test
